The confirmation popup only wires its "refuse" button. Every caller has to fetch the confirm button, attach its own click listener, and remember to close the popup. If a caller forgets to close it, the popup stays on screen after the action runs. Callers also cannot react when the user refuses, because refusing only closes the popup.

Callers should be able to hand the popup what to do on confirmation, and optionally on refusal, when they build it or afterwards. The popup should then close itself before running that action. Existing callers must keep working unchanged.

Today the constructor does three things. It gives the decline button a listener that only calls dismiss(). It sets the text of the confirm button from the "confirmer" key. It puts the caller's question into the label. A comment inside the decline listener says it outright: the confirm button gets no listener, so callers attach one through getBouttonConfirmer. Everything that confirming should do is pushed onto the caller.

In the program, that pattern repeats at every call site. Each one does popUp.getBouttonConfirmer().setOnClickListener(new View.OnClickListener() { ... }). Each one probably has to call dismiss() itself inside that anonymous class. Nothing in the popup enforces that. A caller that only performs the deletion and forgets dismiss() leaves the dialog open on top of a screen that has already changed. The refusal side has the opposite gap. The decline listener closes the dialog and stops, so a caller that wants to undo a pending state or refresh something on "Non" has no hook.

The class already owns both buttons and already knows how to close itself. I want it to accept the two behaviours and wire them itself, always closing first. I use java.lang.Runnable for both actions. It comes from the standard library, it needs no new type that callers must learn, and it lets a caller supply one action without the other. A single listener interface with two methods would force every caller to implement a refusal method it usually does not care about. Subclassing the popup per use case would be heavier than the anonymous listeners callers write today.

For the confirm side I add a public setActionSurConfirmation(Runnable). It installs a click listener on bouttonConfirmer that calls dismiss() and then runs the action. Passing null calls setOnClickListener(null), so the button again has no listener, which is exactly today's state. I do not keep a separate field for the confirmation action. The listener on the button is the single source of truth. That keeps one rule simple: whichever listener was set last wins, whether through this setter or through getBouttonConfirmer().setOnClickListener. I document that in the setter and in the getter's Javadoc.

For the refuse side I add a private actionSurRefus field and a setActionSurRefus(Runnable) setter. The existing decline listener calls dismiss() and then runs actionSurRefus if it is not null. The anonymous class reads the field at click time, not at construction time, so the field may be set after the constructor returns. By default the field is null, so the decline button behaves exactly as before for every current caller.

I also add a second constructor that takes the context, the PopUp identifier, the question text, the confirmation action and the refusal action. It delegates to the existing three-argument constructor and then calls the two setters. The original constructor keeps its signature and body, apart from the decline listener. So every existing `new PopUpDeConfirmation(context, popup, message)` still compiles and behaves the same. The delegation order matters: the buttons are only found after super(context, popup) and the findViewById calls, so the setters must run after this(...).

I close the popup before running the action, not after, on purpose. A confirmation action may open another popup, start an activity, or finish the current one. Dismissing first avoids stacking dialogs and avoids a window that outlives its activity. The action also runs on the click thread, as the callers' listeners do today.

Two examples. First, a caller passes a Runnable that removes a basket line as the confirmation action and null as the refusal action. Today that caller writes a listener on getBouttonConfirmer() and must call dismiss() itself; without that call the dialog stays visible after the line is gone. With the new constructor, a click on the confirm button closes the dialog, then removes the line once. A click on the decline button only closes the dialog, as now. Second, a caller uses the old three-argument constructor and later calls getBouttonConfirmer().performClick(), as PrixDesElementsTest does. Nothing has set a listener through the new setter, so the click runs whatever the caller attached, exactly as today.

Beyond the popup itself, the comments need mending. The comment in the decline listener claims the confirm button never gets a listener here, which is no longer always true. I rewrite it to describe refusal running its optional action, and to point to both ways of wiring confirmation. The class Javadoc gains a sentence saying the actions can be supplied directly and that the popup closes itself first. The getter's Javadoc now calls the getter the alternative route and fills in the empty @return. No call site has to change. Migrating them to the new constructor can happen separately, one screen at a time.

A test should pin down the following. With both actions supplied, a click on the confirm button leaves the dialog not showing and runs the confirmation action exactly once, without running the refusal action. A click on the decline button dismisses and runs only the refusal action. With null actions, or the old constructor, confirm does nothing by itself and decline only dismisses. Setting a listener through getBouttonConfirmer after setActionSurConfirmation replaces the built-in one.

@@ -16,7 +16,11 @@
  * Fenetre pop up de question de confirmation<br>
  * <br>
  * Exemple :<br>
- * " Etes vous sur de vouloir supprimer le devis ? " Oui | Non
+ * " Etes vous sur de vouloir supprimer le devis ? " Oui | Non<br>
+ * <br>
+ * Les actions a executer sur confirmation ou sur refus peuvent etre
+ * fournies directement : la pop up se ferme alors d'elle-meme avant de
+ * les executer.
  * 
  * 
  */
@@ -29,6 +33,11 @@
 	 * Bouton de confirmation
 	 */
 	private Button bouttonConfirmer;
+
+	/**
+	 * Action executee apres fermeture de la pop up lorsque l'utilisateur refuse (peut etre nulle)
+	 */
+	private Runnable actionSurRefus;
 
 	/**
 	 * Constructeur integrant une question dont le contenu
@@ -50,9 +59,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refusing only closes the popup. The confirm button gets no listener here, so
-				// callers attach one through getBouttonConfirmer.
+				// Refusing closes the popup, then runs the refusal action if one was given. The
+				// confirm button gets no listener here unless an action is supplied through
+				// setActionSurConfirmation; callers may still attach one through getBouttonConfirmer.
 				dismiss();
+				if (actionSurRefus != null) {
+					actionSurRefus.run();
+				}
 			}
 		});
 
@@ -62,6 +75,28 @@
 		TextView tvLabelQuestion = (TextView) findViewById(R.id.tvLabelQuestionConfirmation);
 		// The question is shown as literal text, while the confirm label is looked up by key.
 		tvLabelQuestion.setText(questionTextePerso);
+	}
+
+	/**
+	 * Constructeur integrant une question ainsi que les actions a executer
+	 * sur confirmation et sur refus
+	 * 
+	 * @param context
+	 *            contexte courant
+	 * @param popup
+	 *            identifiant de la popup
+	 * @param questionTextePerso
+	 *            texte de la question
+	 * @param actionSurConfirmation
+	 *            action executee apres fermeture de la pop up si l'utilisateur confirme (peut etre nulle)
+	 * @param actionSurRefus
+	 *            action executee apres fermeture de la pop up si l'utilisateur refuse (peut etre nulle)
+	 */
+	public PopUpDeConfirmation(final Context context, PopUp popup, String questionTextePerso,
+			Runnable actionSurConfirmation, Runnable actionSurRefus) {
+		this(context, popup, questionTextePerso);
+		setActionSurConfirmation(actionSurConfirmation);
+		setActionSurRefus(actionSurRefus);
 	}
 
 	/**
@@ -79,11 +114,47 @@
 	}
 
 	/**
+	 * Definit l'action executee lorsque l'utilisateur confirme.<br>
+	 * La pop up est fermee avant l'execution de l'action. Une action nulle
+	 * retire tout ecouteur du bouton "confirmer". Cet ecouteur remplace celui
+	 * eventuellement pose via {@link #getBouttonConfirmer()}, et inversement.
+	 * 
+	 * @param actionSurConfirmation
+	 *            action a executer, ou null
+	 */
+	public void setActionSurConfirmation(final Runnable actionSurConfirmation) {
+		if (actionSurConfirmation == null) {
+			bouttonConfirmer.setOnClickListener(null);
+			return;
+		}
+		bouttonConfirmer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				actionSurConfirmation.run();
+			}
+		});
+	}
+
+	/**
+	 * Definit l'action executee apres fermeture de la pop up lorsque
+	 * l'utilisateur refuse.
+	 * 
+	 * @param actionSurRefus
+	 *            action a executer, ou null pour simplement fermer la pop up
+	 */
+	public void setActionSurRefus(Runnable actionSurRefus) {
+		this.actionSurRefus = actionSurRefus;
+	}
+
+	/**
 	 * Getter <br>
 	 * 
-	 * Retourne le bouton "confirmer"
+	 * Retourne le bouton "confirmer", pour y poser un ecouteur personnalise
+	 * (alternative a {@link #setActionSurConfirmation(Runnable)})
 	 * 
-	 * @return
+	 * @return le bouton "confirmer"
 	 */
 	public Button getBouttonConfirmer() {
 		return bouttonConfirmer;
